The zoom tests only drag the box from its upper-left corner to its lower-right one. A user who drags backwards, from the lower right to the upper left, should get the same zoom and the same single chart event. Nothing checks that case.

The zoom test computes the expected limits from two points, `from` at a quarter of the plot and `to` at three quarters. It drags from `from` to `to`, so the press is always the upper-left corner. It then sends the reset key and checks that both X limits are defaults again and that the span equals `xrange`. A zoom handler that builds its box from press and release without ordering the corners would pass this test. Dragged backwards, it would set the minimum above the maximum or take the Y limits upside down. The reversed drag is the obvious degenerate input for a box zoom.

After the reset, the test repaints so the layout matches the one the expected limits were measured in. Then it drags from `to` back to `from`. The same `xmin`, `xmax`, `ymin` and `ymax` must come out, with the same tolerances as the forward drag: 1% of `xrange` for X and 2% of the expected Y span. For a plot at x=20 that is 400 wide, the forward drag presses at 120 and releases at 320. The backward drag presses at 320 and releases at 120. Both must give X limits of `x.toData(120 - dx)` and `x.toData(320 - dx)`, in that order.

I don't know whether the reset key fires a chart event itself. So I take the event count just before the backward drag and require exactly one more event, of type 1. I don't assume the absolute size is 2. The press counter must reach 2, which shows the second drag's press also reaches `mouseDown` once.

I keep this inside the existing zoom test rather than in a new method. It reuses the expected limits, the related top axis and the reset, and it shows that a zoom after a reset behaves like the first one. The description at the top of the file says action 1 zooms to "a dragged box". I update it to say the corner the drag starts from does not matter, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives a chart's mouse and key handling with synthetic AWT events and checks what it changes and
  * reports. chart() builds a 450x350 chart that listens to its own events, binds trigger 0 (no
  * modifiers) to action 1 and trigger 1 (shift) to action 4, and paints once so that the layout
- * exists. The tests then show that action 1 zooms the axes to a dragged box and emits one event of
- * type 1. A press that matches no trigger, or that comes while user changes are off, emits
+ * exists. The tests then show that action 1 zooms the axes to a dragged box, whichever corner the
+ * drag starts from, and emits one event of type 1. A press that matches no trigger, or that comes
+ * while user changes are off, emits
  * nothing, and an axis that is not editable keeps its limits. Action 4 picks the point under the
  * mouse and emits an event of type 4. plot() maps the plot rectangle into the component pixels
  * that these events use.
@@ -145,6 +146,21 @@
         // size before the zoom.
         assertTrue(x.getMinIsDefault() && x.getMaxIsDefault());
         assertEquals(xrange, x.getMax() - x.getMin(), 1e-9);
+
+        // a box dragged backwards, from the lower right to the upper left, zooms to the same
+        // limits; the repaint restores the layout the expected limits were read in
+        JCChartTest.paint(c);
+        int before = c.events.size();
+        drag(c, to, from, 0);
+
+        assertEquals(2, c.downs);
+        assertEquals(xmin, x.getMin(), xrange / 100);
+        assertEquals(xmax, x.getMax(), xrange / 100);
+        assertEquals(ymin, y.getMin(), (ymax - ymin) / 50);
+        assertEquals(ymax, y.getMax(), (ymax - ymin) / 50);
+        // The backward drag also produces exactly one event of type 1.
+        assertEquals(before + 1, c.events.size());
+        assertEquals(1, ((JCChartEvent) c.events.lastElement()).getType());
     }
 
     @Test
